The envelope renderer leaves the end of its output buffer unwritten whenever the channel count is not a multiple of the 4- or 8-frame sampling step. Those frames keep stale values that callers then mix into the output. Note onsets are also handled loosely. Only one onset is consumed per sampling step, so several onsets close together retrigger late, one step at a time. An onset that lands exactly on a step boundary is applied a step early. Each render should fill every frame and apply each onset once, in the step that actually contains it, without changing the sound otherwise.

The render method picks one of three sampling resolutions. It samples every frame when index is below limit. It samples every 4 frames when one of the attack, release or resolution conditions holds, and every 8 frames otherwise. Each resolution exists twice, once for an empty onset list and once for a non-empty one, which gives six loops that differ only in step size, the interpolation weights and whether onsets are tracked. The stepped loops run as `for(int i = 4; i <= count; i += 4)` and `for(int i = 8; i <= count; i += 8)`. They sample sampleLevel at frame i - 1 and fill the block from i - step to i - 1 by blending lastLevel toward the new value.

The loop bounds are the first real problem. With `i <= count` and i moving in whole steps, any remainder of count modulo the step is never touched. Take count = 130 at the 8-frame resolution. The last block ends at i = 128 and covers frames 120 to 127, so frames 128 and 129 are not written in that call. The array is probably reused between renders, so those two slots hold values from an earlier call, or whatever the pool handed out on first use. Callers add engine.buffer straight into their output buffers, so the stale values become audible as a small discontinuity at the end of every chunk. At the 4-frame resolution a count of 130 leaves frames 128 and 129 unwritten as well.

The second problem is onset bookkeeping in the stepped onset loops. Each block checks `i >= onsetOffset` once, then advances onsetIndex by exactly one and moves on. If two onsets fall in the same 8-frame block, say at frames 2 and 5, the first block (i = 8) resets reachedPeak and reachedSustain and moves onsetOffset to 5. The next block (i = 16) sees 16 >= 5 and resets again, although that onset belonged to the earlier block. Three close onsets spread across three blocks, and each reset cuts into an attack that has already started.

The third problem is a boundary mismatch. The reset test compares the block end i with the onset offset, but the level for that block is sampled at i - 1. The nextOnset test also uses time + i, not the sampled frame. An onset exactly at frame 4 is therefore applied in the block that covers frames 0 to 3, one block before it happens. The per-frame loops have no such mismatch: they compare the frame index they are about to sample, and they pass that same index as offset.

All three problems are multiplied by the six-way duplication, so I want one routine that renders the buffer in blocks of a given step and handles onsets the same way for every resolution. Fixing the bounds and the onset consumption in each of the six loops would keep the copies drifting apart. It would also mean writing the tail handling four times. Collapsing them fits the existing structure, because the three branches already differ only in the constant they loop by. The new private helper takes the step, the release scale, the onset list, the start time of the chunk, the frame count and startTime. The render method keeps its existing decision about which step to use, but only chooses a number and hands off. The two comments describing the 4- and 8-frame sampling move onto those choices, where they still hold.

Inside the helper each block starts at start and has width min(step, count - start). The sampled frame is start + width - 1. For full blocks that is exactly the i - 1 of the old loops, and for the per-frame case it is the frame index itself. The final block may be shorter than the step. I pass its width, not the step, as the step argument to sampleLevel, because that argument scales how far the attack, decay and release move per call. A 2-frame tail should advance the envelope by two frames' worth, not eight.

Onsets are compared against the sampled frame. When `sampled >= onsetOffset`, the reset of reachedSustain and reachedPeak happens once. The nextOnset check uses time + sampled. A loop then consumes every further onset whose offset is at or below the sampled frame. When the list runs out, the offset becomes Integer.MAX_VALUE instead of count + 4 or count + 8. Both sentinels only ensure the test never fires again, and MAX_VALUE states that directly. An empty onset list starts with the same sentinel, which removes the need for separate onset and no-onset loops.

Interpolation needs care, because I want full blocks to produce bit-identical output. The old 4-frame weights are 1, 0.75, 0.5 and 0.25 on lastLevel, with the complements on current. The 8-frame weights come from fallingSteps and risingSteps at odd indices, with 0.75, 0.5 and 0.25 written inline at the even ones. Every one of those values equals k / 8, and 1 - k / 8 is exact in float for these dyadic fractions. Computing rise as (float)k / (float)width and writing lastLevel * (1.0F - rise) + current * rise therefore gives the same products, summed in the same order. The first frame of a changing block is still written as lastLevel directly, and a block where current equals lastLevel is still filled flat. That avoids rounding from lastLevel * a + lastLevel * b. Index 4 of both tables holds 0.5714286, which does not match the pattern, but the 8-frame loops never read it because they use 0.5F inline there. Once no code reads the tables, I drop them along with their static initialisation.

The per-frame resolution keeps its own rule: step 1 writes current into the frame, not lastLevel. Running it through the blend would shift the whole envelope one frame late. The helper checks the step rather than the width for this, so a 1-frame tail at the 4- or 8-frame resolution still follows the interpolation scheme and lags by one block, like every other block at that resolution. The per-frame path now also updates lastLevel after every frame, not once at the end. That is harmless, because sampleLevel does not read lastLevel. The only visible effect is that a zero frame count leaves the previous lastLevel in place instead of forcing it to 0.

A worked example shows the tail behaviour. With count = 130, step 8, lastLevel = 0.2 and a tail sample of 0.4, the old code leaves frames 128 and 129 stale. The new code treats them as a block of width 2 sampled at frame 129. It writes 0.2 to frame 128 and 0.2 * 0.5 + 0.4 * 0.5 = 0.3 to frame 129, and sampleLevel advances by two frames. For onsets at frames 2 and 5 with step 8 and count 16, the new code resets once in the block sampled at frame 7 and consumes both onsets there. The block sampled at frame 15 leaves the attack alone, where the old code reset it a second time.

Boundary onsets move as intended. An onset at frame 4 with step 4 is no longer applied in the block sampled at frame 3. It is applied in the block sampled at frame 7, the first block that contains it. An onset at frame 0 or earlier still resets in the first block, as before, because a negative or zero offset is at or below every sampled frame.

The public surface stays the same. The render signature, buffer, level, muted, nextOnset and the other public fields keep their names and meanings. The two call patterns, with a real index and limit from voices and with zeros from the panel, still take the same branches, because the branch conditions are copied unchanged.

A test should fill the buffer with a sentinel value and render with a channel count like 130 at each resolution. It should then assert that no sentinel survives, and that the last frames ramp toward the tail sample. A second test should render two onsets inside one 8-frame block, then check that reachedPeak is not cleared again in the following block. A third should compare full-block output at counts that are multiples of 8 against recorded values, to confirm the computed weights match the old tables exactly.

@@ -4,8 +4,6 @@
 import ru.dalravik.TimeContext;
 
 public abstract class VoiceEnvelope2 {
-private static float[] risingSteps;
-private static float[] fallingSteps;
 public static int chunkSize;
 private static GainFunction linearCurve;
 private static GainFunction rateCurve;
@@ -106,6 +104,48 @@
 return this.level * this.level * this.level * this.level * this.level * this.level;
 }
 }
+private void renderBlocks(int step, float releaseScale, List onsets, long time, int count, long startTime) {
+int onsetIndex = 0;
+int onsetOffset = onsets.isEmpty() ? Integer.MAX_VALUE : (int)((Long)onsets.get(onsetIndex) - time);
+
+for(int start = 0; start < count; start += step) {
+int width = Math.min(step, count - start);
+int sampled = start + width - 1;
+if (sampled >= onsetOffset) {
+this.reachedSustain = false;
+this.reachedPeak = false;
+if (this.nextOnset <= time + (long)sampled) {
+this.nextOnset = Long.MAX_VALUE;
+}
+
+while(onsetOffset <= sampled) {
+++onsetIndex;
+if (onsets.size() > onsetIndex) {
+onsetOffset = (int)((Long)onsets.get(onsetIndex) - time);
+} else {
+onsetOffset = Integer.MAX_VALUE;
+}
+}
+}
+
+float current = this.sampleLevel(time + (long)sampled, width, sampled, releaseScale, 1.0F, this.pitchFactor, (float)startTime);
+if (step == 1) {
+this.buffer[start] = current;
+} else if (current != this.lastLevel) {
+this.buffer[start] = this.lastLevel;
+for(int k = 1; k < width; ++k) {
+float rise = (float)k / (float)width;
+this.buffer[start + k] = this.lastLevel * (1.0F - rise) + current * rise;
+}
+} else {
+for(int k = 0; k < width; ++k) {
+this.buffer[start + k] = this.lastLevel;
+}
+}
+
+this.lastLevel = current;
+}
+}
 public void render(float releaseScale, ObjectStack stack, ArrayMap map, ObservableArrayList list, List onsets, int index, int limit, long startTime, TimeContext context) {
 if (this.buffer == null || context.channels != this.buffer.length) {
 this.buffer = context.encoding.buffers.acquireFloats();
@@ -134,164 +174,18 @@
 this.started = true;
 }
 
-float current = 0.0F;
+int step;
 if (index < limit) {
-if (onsets.isEmpty()) {
-for(int i = 0; i < count; ++i) {
-current = this.sampleLevel(time + (long)i, 1, i, releaseScale, 1.0F, this.pitchFactor, (float)startTime);
-this.buffer[i] = current;
-}
-} else {
-int onsetIndex = 0;
-int onsetOffset = (int)((Long)onsets.get(onsetIndex) - time);
-
-for(int i = 0; i < count; ++i) {
-if (i >= onsetOffset) {
-this.reachedSustain = false;
-this.reachedPeak = false;
-if (this.nextOnset <= time + (long)i) {
-this.nextOnset = Long.MAX_VALUE;
-}
-
-++onsetIndex;
-if (onsets.size() > onsetIndex) {
-onsetOffset = (int)((Long)onsets.get(onsetIndex) - time);
-} else {
-onsetOffset = count + 4;
-}
-}
-
-current = this.sampleLevel(time + (long)i, 1, i, releaseScale, 1.0F, this.pitchFactor, (float)startTime);
-this.buffer[i] = current;
-}
-}
-
-this.lastLevel = current;
+step = 1;
 } else if (this.attackSource.getSignal().valueAt(0) != 0.0F && this.attackSource.getSignal().valueAt(0) <= 0.07874016F || this.releaseSource.getSignal().valueAt(0) <= 0.07874016F || this.resolutionParam != null && ((ParamControl)this.resolutionParam).value.getValue() > 0.0F) {
 // sampled every 4 frames, linearly interpolated in between
-if (onsets.isEmpty()) {
-for(int i = 4; i <= count; i += 4) {
-current = this.sampleLevel(time + (long)i - 1L, 4, i - 1, releaseScale, 1.0F, this.pitchFactor, (float)startTime);
-if (current != this.lastLevel) {
-this.buffer[i - 4] = this.lastLevel;
-this.buffer[i - 3] = this.lastLevel * 0.75F + current * 0.25F;
-this.buffer[i - 2] = this.lastLevel * 0.5F + current * 0.5F;
-this.buffer[i - 1] = this.lastLevel * 0.25F + current * 0.75F;
-} else {
-this.buffer[i - 4] = this.lastLevel;
-this.buffer[i - 3] = this.lastLevel;
-this.buffer[i - 2] = this.lastLevel;
-this.buffer[i - 1] = this.lastLevel;
-}
-
-this.lastLevel = current;
-}
-} else {
-int onsetIndex = 0;
-int onsetOffset = (int)((Long)onsets.get(onsetIndex) - time);
-
-for(int i = 4; i <= count; i += 4) {
-if (i >= onsetOffset) {
-this.reachedSustain = false;
-this.reachedPeak = false;
-if (this.nextOnset <= time + (long)i) {
-this.nextOnset = Long.MAX_VALUE;
-}
-
-++onsetIndex;
-if (onsets.size() > onsetIndex) {
-onsetOffset = (int)((Long)onsets.get(onsetIndex) - time);
-} else {
-onsetOffset = count + 4;
-}
-}
-
-current = this.sampleLevel(time + (long)i - 1L, 4, i - 1, releaseScale, 1.0F, this.pitchFactor, (float)startTime);
-if (current != this.lastLevel) {
-this.buffer[i - 4] = this.lastLevel;
-this.buffer[i - 3] = this.lastLevel * 0.75F + current * 0.25F;
-this.buffer[i - 2] = this.lastLevel * 0.5F + current * 0.5F;
-this.buffer[i - 1] = this.lastLevel * 0.25F + current * 0.75F;
-} else {
-this.buffer[i - 4] = this.lastLevel;
-this.buffer[i - 3] = this.lastLevel;
-this.buffer[i - 2] = this.lastLevel;
-this.buffer[i - 1] = this.lastLevel;
-}
-
-this.lastLevel = current;
-}
-}
-} else if (onsets.isEmpty()) {
+step = 4;
+} else {
 // sampled every 8 frames, interpolated in between
-for(int i = 8; i <= count; i += 8) {
-current = this.sampleLevel(time + (long)i - 1L, 8, i - 1, releaseScale, 1.0F, this.pitchFactor, (float)startTime);
-if (current != this.lastLevel) {
-this.buffer[i - 8] = this.lastLevel;
-this.buffer[i - 7] = this.lastLevel * fallingSteps[1] + current * risingSteps[1];
-this.buffer[i - 6] = this.lastLevel * 0.75F + current * 0.25F;
-this.buffer[i - 5] = this.lastLevel * fallingSteps[3] + current * risingSteps[3];
-this.buffer[i - 4] = this.lastLevel * 0.5F + current * 0.5F;
-this.buffer[i - 3] = this.lastLevel * fallingSteps[5] + current * risingSteps[5];
-this.buffer[i - 2] = this.lastLevel * 0.25F + current * 0.75F;
-this.buffer[i - 1] = this.lastLevel * fallingSteps[7] + current * risingSteps[7];
-} else {
-this.buffer[i - 8] = this.lastLevel;
-this.buffer[i - 7] = this.lastLevel;
-this.buffer[i - 6] = this.lastLevel;
-this.buffer[i - 5] = this.lastLevel;
-this.buffer[i - 4] = this.lastLevel;
-this.buffer[i - 3] = this.lastLevel;
-this.buffer[i - 2] = this.lastLevel;
-this.buffer[i - 1] = this.lastLevel;
-}
-
-this.lastLevel = current;
-}
-} else {
-int onsetIndex = 0;
-int onsetOffset = (int)((Long)onsets.get(onsetIndex) - time);
-
-for(int i = 8; i <= count; i += 8) {
-if (i >= onsetOffset) {
-this.reachedSustain = false;
-this.reachedPeak = false;
-if (this.nextOnset <= time + (long)i) {
-this.nextOnset = Long.MAX_VALUE;
-}
-
-++onsetIndex;
-if (onsets.size() > onsetIndex) {
-onsetOffset = (int)((Long)onsets.get(onsetIndex) - time);
-} else {
-onsetOffset = count + 8;
-}
-}
-
-current = this.sampleLevel(time + (long)i - 1L, 8, i - 1, releaseScale, 1.0F, this.pitchFactor, (float)startTime);
-if (current != this.lastLevel) {
-this.buffer[i - 8] = this.lastLevel;
-this.buffer[i - 7] = this.lastLevel * fallingSteps[1] + current * risingSteps[1];
-this.buffer[i - 6] = this.lastLevel * 0.75F + current * 0.25F;
-this.buffer[i - 5] = this.lastLevel * fallingSteps[3] + current * risingSteps[3];
-this.buffer[i - 4] = this.lastLevel * 0.5F + current * 0.5F;
-this.buffer[i - 3] = this.lastLevel * fallingSteps[5] + current * risingSteps[5];
-this.buffer[i - 2] = this.lastLevel * 0.25F + current * 0.75F;
-this.buffer[i - 1] = this.lastLevel * fallingSteps[7] + current * risingSteps[7];
-} else {
-this.buffer[i - 8] = this.lastLevel;
-this.buffer[i - 7] = this.lastLevel;
-this.buffer[i - 6] = this.lastLevel;
-this.buffer[i - 5] = this.lastLevel;
-this.buffer[i - 4] = this.lastLevel;
-this.buffer[i - 3] = this.lastLevel;
-this.buffer[i - 2] = this.lastLevel;
-this.buffer[i - 1] = this.lastLevel;
-}
-
-this.lastLevel = current;
-}
-}
+step = 8;
+}
+
+this.renderBlocks(step, releaseScale, onsets, time, count, startTime);
 
 }
 static {
@@ -299,8 +193,6 @@
 rateCurve = new CurveShaper();
 pitchCurve = new GammaCurve();
 decayCurve = new SmoothedParam();
-fallingSteps = new float[]{1.0F, 0.875F, 0.75F, 0.625F, 0.5714286F, 0.375F, 0.25F, 0.125F, 0.0F};
-risingSteps = new float[]{0.0F, 0.125F, 0.25F, 0.375F, 0.5714286F, 0.625F, 0.75F, 0.875F, 1.0F};
 chunkSize = 128;
 }
 public VoiceEnvelope2(ChildContainerNode attackSource, ChildContainerNode releaseSource, ChildContainerNode decaySource, ParamControl pitchParam, ParamControl gainParam, ParamControl resolutionParam) {
